The circle frame only draws correctly for four parts. The first and last rim vertex sit where the texture slice expects a wedge corner, but every other rim vertex lands on a circle of the texture's maxY. Those wedges are therefore narrower than the slice mapped onto them, and the outline is lopsided. The reported width, height and centre are also fixed at twice and once that radius, whatever the number of parts. A part count below three produces nonsense geometry with no complaint.

Every wedge should match the texture slice it shows. The reported size should enclose what is drawn. Part counts that cannot form a frame should be rejected.

The constructor divides a full turn into `part` steps of `partR` and takes `_radius` from the texture's maxY. From that it derives `actual_width`, which is `_radius` times tan(partR / 2). The texture slice is an isosceles triangle. Its apex is at `xpos` on y 0, and its top edge runs from `xpos - actual_width` to `xpos + actual_width` at height `_radius`. Every wedge of the fan is meant to show that slice, so geometrically every wedge should have height `_radius` from the centre to the middle of its outer edge, and a half outer edge of `actual_width`.

The first rim vertex, `(x0, y0) = (-actual_width, _radius)`, satisfies this. It lies at angle π/2 + partR/2 and at distance `_radius / cos_half_par` from the centre. The closing vertex repeats it. The loop in between, however, places its `part - 1` points at `cos(tempR) * _radius` and `sin(tempR) * _radius`, which is on the inscribed circle rather than on the polygon's corners. That is the cause of the defect.

For part 4 and a maxY of 10, `actual_width` is 10 and the first vertex is (-10, 10). The loop then yields roughly (7.07, 7.07), (7.07, -7.07) and (-7.07, -7.07). The first wedge runs from (-10, 10) to (7.07, 7.07), which is neither isosceles nor the slice's shape, while the texture still maps the full slice onto it. For part 6 and the same maxY, the first vertex is (-5.774, 10) and the loop gives (5, 8.66), (10, 0), (5, -8.66), (-5, -8.66) and (-10, 0). Again the first and last wedges are skewed and the rest are too small for their texture.

The fix is to put every loop vertex at the same distance as the first one, `_radius / cos_half_par`. I keep that distance in a local `rim_radius`, right beside `actual_width`, because both come from the same wedge. With it, part 4 gives (10, 10), (10, -10) and (-10, -10), a clean square with an apothem of 10. Part 6 gives (5.774, 10), (11.547, 0), (5.774, -10), (-5.774, -10) and (-11.547, 0), a regular hexagon in which every wedge is the slice exactly.

The code itself suggests another route: move the first and closing vertex onto the circle of `_radius` to match the loop. That would make the outline round, but each wedge would then have a height of `_radius * cos_half_par` and an outer edge shorter than the slice's top edge, so the texture would still be squeezed. Using the slice's own geometry for every vertex is the only choice that honours the texture, and it keeps `x0`/`y0` exactly as they are. That matters because the closing vertex reuses them verbatim, so the fan closes without a seam regardless of rounding.

While touching the loop, I also stop stepping the angle with `tempR -= partR`. Instead, each angle is computed as `startR - i * partR`, where `startR` is the old starting value π/2 minus half a step. With many parts, repeated subtraction lets float error pile up. The last loop vertex should sit exactly one step away from the fixed closing vertex, so deriving each angle from the index keeps the final wedge the same width as the others. The comment above the first rim vertex currently says the loop adds points "on the circle". That is no longer true, so I reword it to describe corners at `rim_radius` with angles taken from the index.

The reported size is the second part of the problem. `_width` and `_height` are set to `2 * _radius` and both centres to `_radius` before any vertex exists. For the hexagon above, the corners reach 11.547 along x, so the reported box is too narrow by over one and a half units on each side. I drop those two lines and instead track, while appending vertices, the largest absolute x and y of any vertex, seeded with `actual_width` and `_radius` from the first rim vertex. At the end of the constructor, the width and height are twice those extents and the centre is the extent itself. The box therefore stays centred on the fan's centre, which is the convention the current `2 * _radius` / `_radius` pair already follows, so nothing depending on the centre being the middle of the box shifts. I deliberately avoid a tight, asymmetric box for odd part counts, because I do not know which way the drawing code treats y. For part 3 and a maxY of 10, the corners are (-17.32, 10), (17.32, 10) and (0, -20), giving a width of 34.64, a height of 40 and a centre of (17.32, 20).

For part 4 the new box is 20 by 20 with its centre at (10, 10), the same as today up to float rounding in the cos/sin of the loop vertices, which is on the order of 1e-6. That is the one case callers most likely use, and it keeps behaving as before while now drawing a proper square.

Part counts below three cannot work. With part 2, half a step is π/2, so `cos_half_par` is a tiny float near zero and both `actual_width` and `rim_radius` blow up. With part 1 the slice degenerates to zero width, and with zero or a negative count `partR` is infinite or negative. I reject these at the top of the constructor with an `IllegalArgumentException` that names the value. No caller can be relying on the garbage those counts produce today. `getRadius` still returns `_radius`, which is now clearly the inner radius of the frame, and I note in the class comment where the rim corners lie and what the reported size encloses.

The texture bytes and the alternation of left and right corners are untouched. They were already right: rim vertex k takes the left corner for even k, and the closing flag logic matches that for both even and odd part counts. The vertex count of `part + 2` is also unchanged. One thing remains a caller's concern: for small part counts `actual_width` exceeds half the texture's width, and the slice's top corners fall outside the texture. That depends on the texture layout and is not something this constructor can correct.

A test should build the frame with a stub texture for parts 3, 4, 6 and 12. It should read the vertex buffer back and check that every rim vertex is at `maxY / cos(π / part)` from the origin, and that every consecutive rim pair is `2 * actual_width` apart. It should also check that the reported width and height equal twice the largest absolute x and y, that part 4 still reports 2·maxY for both, and that parts 2, 1 and 0 throw.

@@ -2,7 +2,9 @@
  * Builds a textured triangle fan in which every wedge shows the same isosceles slice of the
  * texture. The slice has its apex at the bottom middle of the texture and a top edge running from
  * minx to maxx at maxY. The rim vertices alternate between the left and right top corners, so
- * neighbouring wedges mirror each other and share edges.
+ * neighbouring wedges mirror each other and share edges. The rim corners form a regular polygon
+ * whose edges touch a circle of the texture's maxY, so they lie maxY / cos(π / part) from the
+ * centre; the reported width and height enclose every corner. part must be at least 3.
  */
 package com.melverio.game.drawable.shapes;
 
@@ -19,6 +21,9 @@
     
     public CircleFrame(Texture texture, int part) {
        
+        if (part < 3) {
+            throw new IllegalArgumentException("part must be at least 3, got " + part);
+        }
         _texture = texture;
         float partR = 6.2831855F /part;
         
@@ -30,9 +35,11 @@
         // Half the top edge of a wedge with height _radius and angle partR is _radius · tan(partR
         // / 2); with part 4 that is exactly _radius.
         float actual_width = (_radius / cos_half_par) * sin_half_par;
+        // The rim corners of such wedges are the corners of a regular polygon whose edges touch
+        // the circle of _radius, so they lie _radius / cos(partR / 2) away from the centre.
+        float rim_radius = _radius / cos_half_par;
         
-        this._width = this._height = 2 * _radius;
-        this._centery = this._centerx = _radius;
+        // _width, _height and the centre follow from the vertices and are set at the end.
         this._pointcount = part + 2;
         this._drawtype = GL10.GL_TRIANGLE_FAN;
         
@@ -58,10 +65,14 @@
         
         int changeflag = 1;
         
-        float tempR = 1.5707964F - partR * 0.5f;
+        float startR = 1.5707964F - partR * 0.5f;
 
             float x0 = -actual_width;
             float y0 = _radius;
+
+        // Largest distances of any vertex from the centre along each axis.
+        float extentx = actual_width;
+        float extenty = _radius;
 
         TextureUtil.appendVector(_verticesBytes, 0, 0, 0);
         
@@ -72,17 +83,22 @@
         
 
         // The first rim vertex sits at (-actual_width, _radius) and takes the left corner. The
-        // loop then adds part - 1 points on the circle, starting at π/2 minus half a step.
+        // loop then adds part - 1 corners at rim_radius, starting at π/2 minus half a step and
+        // going one step lower each time. Every angle comes from the index, so rounding does not
+        // add up over many parts and the last corner stays one step from the closing vertex.
         TextureUtil.appendVector(_verticesBytes, x0, y0, 0);     
         this._textureBytes.put(acturetexture, 0, 8);
         
         
         int len = part - 1;
         for (int i = 0   ; i < len; i++) {
-            float x = FloatMath.cos(tempR) * _radius;
-            float y = FloatMath.sin(tempR) * _radius;
+            float angle = startR - i * partR;
+            float x = FloatMath.cos(angle) * rim_radius;
+            float y = FloatMath.sin(angle) * rim_radius;
 
             TextureUtil.appendVector(_verticesBytes, x, y, 0);
+            extentx = Math.max(extentx, Math.abs(x));
+            extenty = Math.max(extenty, Math.abs(y));
             if(changeflag == 0){
                 this._textureBytes.put(acturetexture, 0, 8);
                 changeflag = 1;
@@ -91,7 +107,6 @@
                 changeflag = 0;
             }
             
-            tempR -= partR;
         }
 
             // With part 4 the corners run left, right, left, right and the flag ends at 0, so the
@@ -106,6 +121,12 @@
         
         this._verticesBytes.position(height);
         this._textureBytes.position(height);
+
+        // The box stays centred on the fan's centre and is just big enough for every corner.
+        this._width = 2 * extentx;
+        this._height = 2 * extenty;
+        this._centerx = extentx;
+        this._centery = extenty;
     }
     
     private float _radius;
